If the device is rotated, or the screen is otherwise recreated, while the switch confirmation is open on the add-second-generator screen, the question disappears unanswered and the user has to work out that the step must be started again. The confirmation should come back after recreation for as long as a warning still applies. Only one should be open at a time, and it should close cleanly with its screen.

showSwitchWarning builds an AlertDialog and shows it straight from the builder, keeping no reference to the result. A dialog shown like that belongs to the current activity instance only. When Android recreates the activity, the window goes away with the old instance, and onCreate ends by registering the workModeLive observer without looking at the saved state for an open question. The consent observer probably does not help either: I expect handleConsent to treat an already handled value as done, which is right for a redelivered event but means nothing reopens the dialog.

I want to hold the dialog in a field, write whether it is showing in onSaveInstanceState, and act on that at the end of onCreate. Moving the confirmation into a DialogFragment would also survive recreation, but it would need a new class and a route back to the OK handler, which is a lot for one question. Running the whole proceed step again on restore is tempting, but it probably leaves the screen when no warning applies, and a rotation must never count as the user's answer.

What to store needs some care. The singleWarning argument picks the message and also decides whether commands are sent, so replaying an old value could ask one thing while the generators are in another state. I therefore save only that the dialog was open and ask canShowSingle and canShowParallel again. Take a rotation with the dialog open, canShowSingle false and canShowParallel true: today the new instance comes up with no dialog, while with the new lines it calls showSwitchWarning(false) and the question is back. If both have become false in the meantime, nothing is shown and the restore takes no further action. If the dialog was closed before the rotation, isShowing is false, and a first launch has a null bundle, so neither reopens anything.

Restoring adds a second way to reach showSwitchWarning, and a fresh consent value can arrive shortly after onCreate. Dismissing any earlier dialog before building the next keeps a single one on screen, with the newest evaluation winning. In onDestroy I dismiss whatever is left, so the old instance does not leak its window; by then the state has normally been saved, so this does not erase the record of an open question. The companion keeps its Launcher name and start keeps its signature, so PairingActivity, which calls Launcher.start(this), is unaffected.

A test should recreate the activity with the dialog open and check that exactly one dialog returns, with the argument matching what the model says at that moment. It should also cover recreation after both warnings have cleared, expecting no dialog and no BackAction from the restore, and recreation after Cancel, expecting no dialog.

@@ -39,7 +39,12 @@
     private lateinit var binding: MainLayoutBinding
     @Inject lateinit var model: SecondGenViewModel
 
+    // The last switch confirmation shown by this instance; it may already be closed.
+    private var switchWarning: AlertDialog? = null
+
     companion object Launcher {
+        private const val KEY_SWITCH_WARNING_OPEN = "switchWarningOpen"
+
         /**
          * Starts this screen with no transition animation and finishes the calling activity, so
          * the new screen replaces the caller instead of stacking on it.
@@ -74,6 +79,32 @@
         model.workModeLive.observe(this) {
             handleConsent(it)
         }
+
+        restoreSwitchWarning(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_WARNING_OPEN, switchWarning?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        switchWarning?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the confirmation that was open when the previous instance was saved. The model is
+     * asked again, so the message fits its present state; if no warning applies any more, the
+     * screen just stays open, because recreation is not an answer from the user.
+     */
+    private fun restoreSwitchWarning(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_WARNING_OPEN) != true) return
+        val singleWarning = model.canShowSingle()
+        val parallelWarning = model.canShowParallel()
+        if (parallelWarning || singleWarning) {
+            showSwitchWarning(singleWarning)
+        }
     }
 
     private fun handleNavState(state: DashboardState?) {
@@ -135,7 +166,9 @@
      * whether commands are sent.
      */
     private fun showSwitchWarning(singleWarning: Boolean) {
-        AlertDialog.Builder(this, R.style.DialogStyle)
+        // A newer question replaces one that is still open.
+        switchWarning?.dismiss()
+        switchWarning = AlertDialog.Builder(this, R.style.DialogStyle)
             .apply {
                 setIcon(R.drawable.switch_to_parallel_ico)
                 setMessage(
